The 411 query adapter repeats one rule many times: copy an optional text field only when it is not blank. Every copy spells out the same three-line guard and names the source getter twice, so the wallet id, reject information, reason and original transaction mappings are long, and a mismatched getter would be easy to miss. State the rule once and let each of these plain text copies read as a single source-to-target line. The refactor must not change behaviour: the same fields are set or left unset, with the same values and in the same order.

The mapping code here has one recurring shape. For an optional text field it asks StringUtils.isNotBlank about a getter, and if the answer is yes it calls the same getter again and hands the result to a setter. I count nineteen of these: two wallet ids on the request side, one reject information field on the operation error, three fields in the reason block, and thirteen in the original transaction information.

The rule itself is sound and deliberate. The comment above the wallet ids says that an empty or whitespace-only id leaves the target field unset instead of passing the blank on. What is awkward is that the rule has no single home. It is restated at every field, so the only interesting part, which source goes to which target, is spread over three lines and buried in punctuation.

The double getter is the part that bothers me most. In a guard such as the one for getDbtrBankId followed directly by the one for getCdtrBankId, the names differ by two letters. Someone adding a field by copying a block has to change the getter in two places and the setter in one. If the check alone ends up on the wrong getter, the code still compiles and only misbehaves when one of the two is blank. I see no such mismatch in the present lines, but the shape invites it.

So I want one small private method that takes the value and the setter, tests the value with the same StringUtils.isNotBlank, and calls the setter only if the test passes. Each field then becomes one line naming its getter once and its setter once. I call it copyIfNotBlank, since that is the rule it states, and its setter parameter is a Consumer of String from java.util.function, which needs one import.

Reflection-based bean copying would be shorter still, but it is wrong for this mapping. The names do not always line up: getPrcCd on the internal reason goes to setPreCd on the reply, and getDc goes to setDC. A name-matching copier would silently drop exactly those fields, and it would not apply the blank rule without further work. Explicit pairs of getter and setter keep the odd names visible and let the compiler check them.

Another choice would be to turn blanks into null and always call the setter. That is shorter in a different way, but it is not quite the same behaviour. Today a blank value means the setter is never called, so whatever the target object starts with survives. If any of those target fields has a default, an unconditional null would overwrite it. I have not checked the target classes for defaults, and with a conditional call I do not need to.

Method references suit this well. Some of the setters may return their own object for chaining, and others may return nothing. A reference to either kind is acceptable where a Consumer is expected, because the return value is simply discarded. The receivers are the freshly created orgnlTxInf and rsn, or objects such as oprlErr and orgnlGrpHdr1 that the present code already calls setters on, so binding a reference to them adds no new way to fail.

One technical difference is that each getter now runs once instead of twice when the value is present. These are probably plain accessors on data objects, so nothing observable follows from that. The source object is still dereferenced at the same point in the sequence, so if orgnlTxInf1 were null, the failure would still come from the earlier unguarded setOrgnlMsgId line, just as it does now.

Take a wallet id as an example. With getOrgnlDbtrWltId returning "W001", the present guard passes and setOrgnlDbtrWltId receives "W001"; under the new line the helper receives "W001", the test passes and the setter gets the same string. With a value of two spaces, isNotBlank is false in both versions and the setter is not called. Nothing trims the value, so " W001 " goes through with its spaces both before and after.

The reason block works the same way. Suppose getPrcCd returns "P1", getRjctCd returns an empty string and getRjctInf returns null. Today only setPreCd is called, with "P1", and the other two fields stay as the new Rsn left them. With the helper, the first line calls setPreCd with "P1" and the next two do nothing. The reason object is attached to the report afterwards in either case, even if all three fields were blank.

Not everything in these stretches should go through the helper. The batch id is copied through setOrgnlBatchld without any blank test, between guarded fields, and it has to stay unconditional; giving it the guard would change what happens to an empty string. The exchange charge keeps its own if, because it builds an ActiveCurrencyAndAmount instead of passing a string along. The redirect information is guarded by a null check on an object and carries only its URL, so that block stays as it is too.

Order is worth keeping even though it probably does not matter to plain setters. Each one-line call takes the position of the guard it replaces, with the batch id still after the business kind and the redirect block still between the payment method and the residence country. That makes the result easy to compare field by field, and it keeps the comments above the wallet ids true, since blank ids are still left out.

For tests, I would pin the contract at the level of convertReq and convertRes instead of testing the private method on its own. One case should fill every optional field with a distinct value and check each target, which catches any swapped pair, especially the debtor and creditor bank ids and the prcCd to preCd mapping. A second case should make the same fields null, empty and whitespace-only and check that the targets match those of newly created objects. The batch id should appear there too, with an empty string expected to pass through.

The risk is low, and it lies almost entirely in mistyping a pair while condensing nineteen blocks. I therefore go through them with the getter and setter side by side on one line, which is also the lasting benefit: a reader can check a mapping at a glance, and a change to the blank rule has one place to happen for these plain text copies. Callers see no difference, because the helper is private and the public conversion methods keep their signatures and results.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -106,14 +107,10 @@
         orgnlGrpHdr1.setOrgnlBizTp(orgnlGrpHdr.getOrgnlBizTp());
         // Wallet ids are copied only when not blank, so an empty or whitespace-only id leaves the
         // target field unset instead of passing the blank value on.
-        if (StringUtils.isNotBlank(orgnlGrpHdr.getOrgnlDbtrWltId())) {
-            // 原付款钱包 ID（orgnlDbtrWltId）
-            orgnlGrpHdr1.setOrgnlDbtrWltId(orgnlGrpHdr.getOrgnlDbtrWltId());
-        }
-        if (StringUtils.isNotBlank(orgnlGrpHdr.getOrgnlCdtrWltId())) {
-            // 原收款钱包 ID（orgnlCdtrWltId）
-            orgnlGrpHdr1.setOrgnlCdtrWltId(orgnlGrpHdr.getOrgnlCdtrWltId());
-        }
+        // 原付款钱包 ID（orgnlDbtrWltId）
+        copyIfNotBlank(orgnlGrpHdr.getOrgnlDbtrWltId(), orgnlGrpHdr1::setOrgnlDbtrWltId);
+        // 原收款钱包 ID（orgnlCdtrWltId）
+        copyIfNotBlank(orgnlGrpHdr.getOrgnlCdtrWltId(), orgnlGrpHdr1::setOrgnlCdtrWltId);
         dcep411TransactionStatusQueryRequest.setOrgnlGrpHdr(orgnlGrpHdr1);
         inServiceReq.setBody(dcep411TransactionStatusQueryRequest);
         return inServiceReq;
@@ -159,9 +156,7 @@
                 // The internal process code becomes the reply's reject code.
                 err.setRjctCd(oprlErr1.getErr().getPrcCd());
             }
-            if (StringUtils.isNotBlank(oprlErr1.getRjctInf())) {
-                oprlErr.setRjctInf(oprlErr1.getRjctInf());
-            }
+            copyIfNotBlank(oprlErr1.getRjctInf(), oprlErr::setRjctInf);
             oprlErr.setErr(err);
             txStsQryRsp.setOprlErr(oprlErr);
         } else if (bizQryRef1.getQryRs().equals(NpcProcessCodeEnum.SUCCESS.getCode())) {
@@ -173,16 +168,9 @@
             if (bizRpt1.getRsn() != null) {
                 Rsn rsn = new Rsn();
                 Dcep412TransactionStatusQueryResponse.Rsn rsn1 = bizRpt1.getRsn();
-                if (StringUtils.isNotBlank(rsn1.getPrcCd())) {
-                    rsn.setPreCd(rsn1.getPrcCd());
-                }
-
-                if (StringUtils.isNotBlank(rsn1.getRjctCd())) {
-                    rsn.setRjctCd(rsn1.getRjctCd());
-                }
-                if (StringUtils.isNotBlank(rsn1.getRjctInf())) {
-                    rsn.setRjctInf(rsn1.getRjctInf());
-                }
+                copyIfNotBlank(rsn1.getPrcCd(), rsn::setPreCd);
+                copyIfNotBlank(rsn1.getRjctCd(), rsn::setRjctCd);
+                copyIfNotBlank(rsn1.getRjctInf(), rsn::setRjctInf);
                 bizRpt.setRsn(rsn);
             }
             OrgnlTxInf orgnlTxInf = new OrgnlTxInf();
@@ -193,22 +181,12 @@
             orgnlTxInf.setOrgnlMsgId(orgnlTxInf1.getOrgnlMsgId());
             orgnlTxInf.setOrgnlInstgPty(orgnlTxInf1.getOrgnlInstgPty());
             orgnlTxInf.setOrgnlMT(orgnlTxInf1.getOrgnlMT());
-            if (StringUtils.isNotBlank(orgnlTxInf1.getOrgnlBizTp())) {
-                orgnlTxInf.setOrgnlBizTp(orgnlTxInf1.getOrgnlBizTp());
-            }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getOrgnlBizKind())) {
-                orgnlTxInf.setOrgnlBizKind(orgnlTxInf1.getOrgnlBizKind());
-            }
+            copyIfNotBlank(orgnlTxInf1.getOrgnlBizTp(), orgnlTxInf::setOrgnlBizTp);
+            copyIfNotBlank(orgnlTxInf1.getOrgnlBizKind(), orgnlTxInf::setOrgnlBizKind);
             orgnlTxInf.setOrgnlBatchld(orgnlTxInf1.getOrgnlBatchId());
-            if (StringUtils.isNotBlank(orgnlTxInf1.getOrgnlDbtrWltId())) {
-                orgnlTxInf.setOrgnlDbtrWltId(orgnlTxInf1.getOrgnlDbtrWltId());
-            }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getOrgnlDbtrWltNm())) {
-                orgnlTxInf.setOrgnlDbtrWltNm(orgnlTxInf1.getOrgnlDbtrWltNm());
-            }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getOrgnlExCcy())) {
-                orgnlTxInf.setOrgnlExCcy(orgnlTxInf1.getOrgnlExCcy());
-            }
+            copyIfNotBlank(orgnlTxInf1.getOrgnlDbtrWltId(), orgnlTxInf::setOrgnlDbtrWltId);
+            copyIfNotBlank(orgnlTxInf1.getOrgnlDbtrWltNm(), orgnlTxInf::setOrgnlDbtrWltNm);
+            copyIfNotBlank(orgnlTxInf1.getOrgnlExCcy(), orgnlTxInf::setOrgnlExCcy);
             if (StringUtils.isNotBlank(orgnlTxInf1.getOrgnlExChrg())) {
                 // The charge string is passed through as the amount unchanged, with the currency
                 // set to the literal "Ccy". It does not go through AmountUtils as the coupon
@@ -218,36 +196,20 @@
                 orgnlExChrg.setCurrency("Ccy");
                 orgnlTxInf.setOrgnlExChrg(orgnlExChrg);
             }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getOrgnlCdtrNm())) {
-                orgnlTxInf.setOrgnlCdtrNm(orgnlTxInf1.getOrgnlCdtrNm());
-            }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getDbtrBankId())) {
-                orgnlTxInf.setDbtrBankId(orgnlTxInf1.getDbtrBankId());
-            }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getCdtrBankId())) {
-                orgnlTxInf.setCdtrBankId(orgnlTxInf1.getCdtrBankId());
-            }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getDc())) {
-                orgnlTxInf.setDC(orgnlTxInf1.getDc());
-            }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getResdtTp())) {
-                orgnlTxInf.setResdtTp(orgnlTxInf1.getResdtTp());
-            }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getBizPayMtd())) {
-                orgnlTxInf.setBizPayMtd(orgnlTxInf1.getBizPayMtd());
-            }
+            copyIfNotBlank(orgnlTxInf1.getOrgnlCdtrNm(), orgnlTxInf::setOrgnlCdtrNm);
+            copyIfNotBlank(orgnlTxInf1.getDbtrBankId(), orgnlTxInf::setDbtrBankId);
+            copyIfNotBlank(orgnlTxInf1.getCdtrBankId(), orgnlTxInf::setCdtrBankId);
+            copyIfNotBlank(orgnlTxInf1.getDc(), orgnlTxInf::setDC);
+            copyIfNotBlank(orgnlTxInf1.getResdtTp(), orgnlTxInf::setResdtTp);
+            copyIfNotBlank(orgnlTxInf1.getBizPayMtd(), orgnlTxInf::setBizPayMtd);
             // Of the redirect info, only the URL is carried over.
             if (orgnlTxInf1.getRdrctInf() != null) {
                 RdretInf rdretInf = new RdretInf();
                 rdretInf.setRdretUrl(orgnlTxInf1.getRdrctInf().getRdrctUrl());
                 orgnlTxInf.setRdretInf(rdretInf);
             }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getResdtCtryCd())) {
-                orgnlTxInf.setResdtCtryCd(orgnlTxInf1.getResdtCtryCd());
-            }
-            if (StringUtils.isNotBlank(orgnlTxInf1.getRegrCtryCd())) {
-                orgnlTxInf.setRegrCtryCd(orgnlTxInf1.getRegrCtryCd());
-            }
+            copyIfNotBlank(orgnlTxInf1.getResdtCtryCd(), orgnlTxInf::setResdtCtryCd);
+            copyIfNotBlank(orgnlTxInf1.getRegrCtryCd(), orgnlTxInf::setRegrCtryCd);
             bizRpt.setOrgnlTxInf(orgnlTxInf);
             // Promotion info is optional. When it is present, its coupon list wrapper and inner
             // list must be non-null because forEach is called on them. The total amount is
@@ -320,4 +282,14 @@
         dcep41100101Response.setBody(body);
         return dcep41100101Response;
     }
+
+    /**
+     * Hands the value to the setter unchanged when it is not blank. For a null, empty or
+     * whitespace-only value the setter is not called, so the target field stays as it was.
+     */
+    private static void copyIfNotBlank(String value, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(value)) {
+            setter.accept(value);
+        }
+    }
 }
